The function list always treats the second row (position 1) as the place a first-use guide points at. Screens that want to highlight a different entry cannot do so without forking the adapter, and no screen can turn the guide target off. I'd like callers to be able to choose which row the guide points at, or to choose none. The default has to stay position 1 so existing screens behave as they do now. The recorded target view should also not linger once its view has been recycled to show another row.

Today bindItem checks whether the bound view is an ItemFuncLayout and, if the position equals 1, stores that view in headerView and calls showGuideOnce. showGuideOnce fires the GuideReadyListener once, guarded by guideShown. The literal 1 is the only thing that decides which row the guide highlights. It appears in the bind logic, in the class header comment and in the comment on guideShown. Nothing lets a caller pick another row. The one screen I know of only sets a divider provider and a click listener, and it never touches the guide at all. A screen that wants the guide on, say, the fourth entry has no way to get it.

The need is a per-adapter setting for the target row, held in a field that defaults to 1 and is read by bindItem in place of the literal. A constructor parameter would also work. But the adapter is built with a no-argument constructor and configured afterwards through setters such as setDividerSizeProvider and setItemClickListener. A setter fits that pattern and leaves the existing construction call untouched. I also add a getter so a screen can read the current choice back, which costs three lines.

I considered letting the setter force a rebind so the guide shows immediately for an already displayed list. That would mean calling a notify method on the base adapter. I am not certain how positions in bindItem map to adapter positions there, since the base class probably wraps data with its own handling. So I keep the setter passive. It records the new position and drops the view remembered for the old one. The new target is picked up the next time its row is bound. Screens normally configure the adapter before handing it data, so this matches how the other setters are used, and the Javadoc says so plainly.

Turning the guide target off falls out naturally. Adapter positions handed to bindItem are never negative, so a negative target such as -1 never equals the position and nothing is recorded. I document that rather than adding a separate boolean. A second flag would have to agree with guideShown, which is already public and already serves as the off switch for the callback itself. The two serve different ends: guideShown stops the callback, while a negative target stops headerView from being recorded at all.

There is a smaller weakness in the same spot. headerView is package-visible and keeps pointing at whichever view was last bound at position 1. RecyclerView reuses views, so that same ItemFuncLayout can later be bound to position 7, and headerView then refers to a view showing a different entry. showGuideOnce is only reached right after headerView is assigned, so the callback itself never sees a stale view. The field does, though, and with a movable target the mismatch becomes easier to hit. So when a non-target position is bound into the very view held in headerView, I clear the field. The identity comparison is deliberate. Only the exact view object that is now showing something else should be forgotten.

Changing the target also clears headerView. The view recorded for the old row says nothing about the new one, so keeping it would leave the field describing a row that is no longer the target. I only clear when the value actually changes, so repeating the same setting is harmless. I do not reset guideShown in the setter. A guide that has already been shown stays shown, and outside code that wants another showing can still clear the public flag as the comment on it already describes.

For an example, take a list of five beans with the guide listener set and guideShown false, bound in order from position 0 to 4. Under the present lines, the bind of position 1 stores that row's view and fires onReadyToShow with it, and the other four binds do nothing for the guide. Under the new lines with the default left alone, the outcome is identical: position 1 fires, and positions 0, 2, 3 and 4 skip the guide. If the view bound at 1 is later recycled to position 4, headerView becomes null instead of pointing at row 4's content. After setGuideTargetPosition(3), the same pass fires the listener with the view bound at position 3 instead. After setGuideTargetPosition(-1), no bind records a view and the listener is never called.

The comments have to follow the code. The class header currently says binding position 1 records the view, and the guideShown comment speaks of the next bind of position 1. Both become wrong once the position is configurable, so they now refer to the guide target position, with the header noting the default of 1. The inline comment in bindItem gains a sentence about forgetting a recycled target. headerView gets a short Javadoc saying it may be null when no view is currently bound at the target.

Other parts of the adapter stay as they are: the click handling, the divider provider, setCoinCount and its text, the layout and holder. The listener interface and its setter keep their names, and headerView and guideShown keep their names and visibility. So the screen that creates the adapter compiles and behaves as before. Only the package-visible headerView may now read null in the recycled case described above.

A test should pin down several cases. With default settings, binding positions 0 through 2 fires the listener exactly once with the view from position 1. After choosing 3, position 1 no longer fires and position 3 does. A negative target never fires. Rebinding the recorded view at another position leaves headerView null. Changing the target after the guide was shown does not fire again unless guideShown is cleared.

@@ -1,7 +1,8 @@
 /*
  * List of function entries, each bound into an ItemFuncLayout from a FuncItemBean's icon, name,
- * new flag, hint and coin flag. Binding the item at position 1 records its view, and showGuideOnce
- * then hands that view once to the GuideReadyListener so a guide can point at it. Clicks go first
+ * new flag, hint and coin flag. Binding the item at the guide target position (1 unless changed
+ * with setGuideTargetPosition) records its view, and showGuideOnce then hands that view once to
+ * the GuideReadyListener so a guide can point at it. Clicks go first
  * to the base adapter, then to the optional ItemClickListener together with the bean. Divider
  * sizes come from the DividerSizeProvider when one is set, and from the base class otherwise.
  */
@@ -26,9 +27,15 @@
     private int pendingCoins = -1;
     /**
      * Set true by the first guide callback; because it is public, outside code can set it to
-     * suppress the callback or clear it to allow another on the next bind of position 1.
+     * suppress the callback or clear it to allow another on the next bind of the guide target
+     * position.
      */
     public boolean guideShown = false;
+    /**
+     * Adapter position whose row becomes the guide target; defaults to 1. A negative value matches
+     * no row, so no guide target is recorded.
+     */
+    private int guideTargetPosition = 1;
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -45,16 +52,22 @@
         if (holder.itemView instanceof ItemFuncLayout) {
             ItemFuncLayout itemView = (ItemFuncLayout) holder.itemView;
             itemView.setItemShow(item.iconRes, item.nameRes, item.isNew,item.hintRes,item.isCoin);
-            // Only the row at position 1 becomes the guide target, and only when its view is an
-            // ItemFuncLayout.
-            if (position == 1) {
+            // Only the row at the guide target position becomes the guide target, and only when
+            // its view is an ItemFuncLayout. A recycled target view that now shows another row is
+            // forgotten so the recorded target never refers to the wrong item.
+            if (position == guideTargetPosition) {
                 headerView = itemView;
                 showGuideOnce();
+            } else if (headerView == itemView) {
+                headerView = null;
             }
         }
     }
 
 
+    /**
+     * View last bound at the guide target position, or null when none is currently bound there.
+     */
     View headerView;
 
     @Override
@@ -98,6 +111,22 @@
         this.guideListener = listener;
     }
 
+    /**
+     * Chooses which row the guide points at. The view recorded for the previous target is dropped,
+     * and the new target is picked up the next time its row is bound; pass a negative value to
+     * stop recording a guide target. Whether the guide has already been shown is not reset.
+     */
+    public void setGuideTargetPosition(int position) {
+        if (position != guideTargetPosition) {
+            guideTargetPosition = position;
+            headerView = null;
+        }
+    }
+
+    public int getGuideTargetPosition() {
+        return guideTargetPosition;
+    }
+
     private void showGuideOnce() {
         if (guideListener != null && headerView != null && !guideShown) {
             guideShown = true;
